The picture-task screen gives no overview of what was downloaded. The title always reads "装卸车任务拍照", whatever the query returns. When the query comes back empty, the table is simply blank, with nothing to say whether there are no tasks or something went wrong. Users want to see at a glance how many tasks are waiting and how they split between loading (装) and unloading (卸) before they scroll the table. They also want a plain statement when there are none. After a failed query, no count from an earlier result should remain on screen.

Right now `initUI` sets the title once to the literal "装卸车任务拍照" and nothing changes it again. `onEventRunSuccess` casts the first return parameter of the DownLoadPictureTask event to a list of `DownPictureTaskModel` and stores it in `models`. It clears `lvListView`, and if the list is non-null and non-empty it adds one five-column row per model in list order. Each row has a running number, a type label, the car line, the task date and the fixed status "进行中". The type label comes from an inline check: a task type of 1 gives "卸", and every other value gives "装".

The gap is feedback. A null or empty list leaves the table blank and the title unchanged. From the screen alone, the user cannot tell "no tasks today" apart from "the table has not filled yet". With a long list, there is also no quick way to know how many tasks are waiting or how many are unloading jobs. The only place the screen can show that without a layout change is the title. `setTitle` already takes a plain string here, so the title is a natural home for a short summary.

My plan is to keep the base title in one constant. `initUI` starts from that constant, and every success callback rewrites the title as the base plus a summary in parentheses. For a non-empty list the summary gives the total and the split, as "(共N 装X 卸Y)". For a null or empty list it reads "(无任务)". `setTitle` is already called once from `initUI`, and `BaseActivity` probably just writes the text into its title bar, so calling it again after each download should be safe. That is the one assumption I am leaning on.

The split must agree with what the type column shows. If the counting repeated the check against `getTaskType()` separately, the two rules could drift apart as soon as someone adds a new task type. So I pull the inline if/else into a small private method that returns the label for a model, keeping the original "1卸，其余为装" comment with it. The row loop calls that method for its type column. The summary counts a task as unloading when the label is "卸" and as loading otherwise. A task counted as 卸 in the title is then exactly a task labelled 卸 in its row, because both use the same method.

The other obvious approach is to count while the rows are built, inside the existing loop, and set the title right after it. That would tie the summary to the table-filling branch, which only runs for a non-empty list, and the empty case would need its own separate title call. A separate `showTaskSummary(List)` that takes the list and handles null and empty itself keeps the success callback short. It is called unconditionally after the table is rebuilt, so every successful outcome of the event passes through one place that decides the title.

Failure needs handling too, or the feature would be misleading. `onEventRunFailed` shows the error toast and clears the table so no old rows can be chosen. If the title kept the count from the last success, it would describe rows that are no longer there. So the failure path sets the title back to the plain base string. The count is unknown after a failed query, and showing "(无任务)" there would falsely claim the server reported no tasks. The existing comment in that method only mentions the toast and the cleared table, so I extend it to explain why the title drops its count.

Here are two examples. Suppose the event returns three tasks with task types 1, 2 and 0. Today the table gets rows "1 卸", "2 装", "3 装", and the title stays "装卸车任务拍照". With the new lines the rows are identical, because the same labelling rule applies, and the title becomes "装卸车任务拍照(共3 装2 卸1)". Now suppose the event returns an empty list. Today the table is empty and the title is unchanged. Afterwards the table is still empty and the title reads "装卸车任务拍照(无任务)".

A null return parameter behaves the same as an empty list. The table-filling branch is skipped as before, and `showTaskSummary` treats null as "no tasks", so there is no new null dereference. Null entries inside the list already throw in the row loop, where `getTaskType()` is called on each element. Routing the label through a helper keeps that behaviour exactly; it neither adds nor removes a failure mode. The counting loop only runs after the row loop has already touched every element, so it cannot be the first to meet such an entry.

Refreshes happen often on this screen. `initValue`, `onResume` and the right-hand "刷新" button all call `download()`, so on first launch the query probably runs twice, once from `initValue` and once from `onResume`. Each success fully recomputes the summary from the fresh `models`, and nothing is accumulated in fields. A second or third refresh therefore cannot inflate the counts, just as the existing `lvListView.clear()` keeps rows from being duplicated. I deliberately keep the counters local to the summary method for this reason.

Several things stay the same. The rows are still added in list order with `index + 1` in the first column, so the rule that `execute` relies on still holds: the chosen position is an index into `models`. The confirm and back handling, the column widths and titles, the progress dialog and the registered event code are all untouched. The right button text "刷新" is set the same way. The starting title is the same text it always was; it now comes from a constant instead of an inline literal.

Since the base title now lives in a constant that the summary appends to, I document that on the constant. The header comment at the top of the class describes what success and failure do, so it must mention the title summary and its reset on failure, or it would become incomplete. The comment above `lvListView.clear()` in the success path also says a null or empty list leaves the table empty, and I extend it to note that the title then says there are no tasks.

The counts go into the title as plain text through string concatenation, like the rest of the class's UI strings. No string resource is added, because the class already hard-codes its Chinese labels such as "刷新", "查询中" and "进行中". Following that style keeps the change inside this one class. The format uses a space between the parts so it stays compact in a title bar with a right button: the total first, then 装 and 卸 in the same order the UI uses in "装卸车".

For tests, `LoadJobsTest` already starts this activity with `go(LoadTakePictureActivity.class)`. A case there should feed a success event with a mix of types, for example types 1, 2, 0, and assert the title "装卸车任务拍照(共3 装2 卸1)". It should also check the type column of each row, to pin down that the labels and the counts agree. A second case with an empty list and one with a null first parameter should both give "装卸车任务拍照(无任务)" and an empty table.

A third test should run a success and then a failure, and check that the title drops back to the plain "装卸车任务拍照" while the table is emptied. A fourth should fire two successive successes with different lists, to confirm the counts are replaced rather than summed. Whether the test harness can read the title back depends on how `BaseActivity` stores it, which still has to be checked. If it goes through the platform's own title, reading the activity's title in the test should be enough.

@@ -2,9 +2,9 @@
  * Lists picture tasks fetched through the DownLoadPictureTask business event and lets the user
  * open the upload screen for one of them. Every refresh shows a progress dialog and runs the
  * event; it starts from initValue, onResume and the "刷新" title button. On success the callback
- * replaces models and rebuilds the five-column table in list order. On failure it shows the error
- * and empties the table. Confirm relies on a table row's position being the same as its index in
- * models.
+ * replaces models, rebuilds the five-column table in list order and shows the task count by type
+ * in the title. On failure it shows the error, empties the table and drops the count from the
+ * title. Confirm relies on a table row's position being the same as its index in models.
  */
 package com.selderix.yunda_express.activity.business.load;
 
@@ -29,6 +29,11 @@
 public class LoadTakePictureActivity extends BaseActivity {
     public static final String TAG = "[LoadTakePictureActivity]";
     /**
+     * Base screen title; after a successful download a summary of the task counts is appended to
+     * it.
+     */
+    private static final String TITLE = "装卸车任务拍照";
+    /**
      * Filled by ButterKnife.bind in initUI through the matching ViewBinder, which writes these
      * fields directly, so they must not be private.
      */
@@ -46,7 +51,7 @@
     protected void initUI() {
         // Binding must happen before initValue or any click touches the views.
         ButterKnife.bind(this);
-        setTitle("装卸车任务拍照");
+        setTitle(TITLE);
         showRightButton(true, "刷新");
     }
 
@@ -88,16 +93,12 @@
             // unchecked.
             models = (List<DownPictureTaskModel>) event.getReturnParamAtIndex(0);
             // The table is cleared before it is refilled, so a refresh does not add duplicate
-            // rows; a null or empty list leaves the table empty.
+            // rows; a null or empty list leaves the table empty and the title says there are no
+            // tasks.
             lvListView.clear();
             if (null != models && models.size() > 0) {
                 for (int index = 0; index < models.size(); index++) {
-                    String type;
-                    if (models.get(index).getTaskType() == 1) { //类型：1卸，其余为装
-                        type = "卸";
-                    } else {
-                        type = "装";
-                    }
+                    String type = typeLabel(models.get(index));
                     // The first column is index + 1, so row "1" is models index 0; the status
                     // column is always "进行中".
                     lvListView.addRecord1(new CommonBindColumn(new String[]{String.valueOf(index + 1), type,
@@ -105,7 +106,42 @@
                 }
 
             }
-        }
+            // The title is recomputed from the fresh list on every success, so repeated refreshes
+            // never add up old counts.
+            showTaskSummary(models);
+        }
+    }
+
+    /**
+     * Label shown in the type column; the title summary counts tasks by the same label so both
+     * always agree.
+     */
+    private String typeLabel(DownPictureTaskModel model) {
+        if (model.getTaskType() == 1) { //类型：1卸，其余为装
+            return "卸";
+        }
+        return "装";
+    }
+
+    /**
+     * Shows the number of tasks in the title, split into 装 and 卸, for example
+     * "装卸车任务拍照(共3 装2 卸1)"; a null or empty list gives "装卸车任务拍照(无任务)".
+     */
+    private void showTaskSummary(List<DownPictureTaskModel> list) {
+        if (null == list || list.isEmpty()) {
+            setTitle(TITLE + "(无任务)");
+            return;
+        }
+        int loadCount = 0;
+        int unloadCount = 0;
+        for (DownPictureTaskModel model : list) {
+            if ("卸".equals(typeLabel(model))) {
+                unloadCount++;
+            } else {
+                loadCount++;
+            }
+        }
+        setTitle(TITLE + "(共" + list.size() + " 装" + loadCount + " 卸" + unloadCount + ")");
     }
 
     @Override
@@ -143,9 +179,11 @@
         super.onEventRunFailed(event);
         dismissProgress();
         // On failure the first return parameter is read as the error message, and the table is
-        // cleared so no old rows remain to be chosen.
+        // cleared so no old rows remain to be chosen. The title goes back to the plain text,
+        // because the task count is unknown and an old count would describe rows that are gone.
         ToastUtil.showError(this, (String) event.getReturnParamAtIndex(0));
         lvListView.clear();
+        setTitle(TITLE);
     }
 
 
